The part of the discount-code error reader that turns the raw errorCode string into an enum constant is hard to follow. It is an inline counting loop that reuses the result variable as its cursor, nulls it on a miss and then patches it to UNKNOWN__. It also keeps an unused local. The lookup should be easy to read and check on its own. For every input, it must return exactly the constant it returns today.

Inside readValue, the branch for selectName result 1 reads the raw string with nextString and checks it is not null. It then resolves it with a hand-rolled while (true) loop over DiscountCodeErrorCode.values(), driven by an index i and a cached length. The loop writes each candidate into discountCodeErrorCode, breaks on a rawValue match, and on running off the end sets discountCodeErrorCode back to null. A separate null check afterwards substitutes UNKNOWN__. A local named companion is assigned from DiscountCodeErrorCode.Companion and never read. Two comments are needed just to explain the control flow. This all sits inside the outer parsing loop, so the string-to-enum rule is tangled with the field dispatch, and it reads as if the outer variable could be left null.

I want the lookup to be a small private static method that takes the raw string and returns a constant. It runs an enhanced for loop over values(), returns the first candidate whose rawValue equals the input according to Intrinsics.areEqual, and returns UNKNOWN__ after the loop. In readValue, the branch then becomes a single assignment from that method. The null-then-fallback dance goes away, the index bookkeeping goes away, and so does the unused companion local. I keep the nextString read and its checkNotNull in readValue. That null check belongs to parsing, and the comment above it about a JSON null for errorCode throwing stays true. I considered folding the read into the helper too, but keeping the helper a pure string-to-enum function makes it trivially testable and keeps the reader calls where the other field is read. I keep it private and leave RESPONSE_NAMES, readValue and writeValue as they are, so the calls ApplyDiscountResultAdapter makes compile and behave exactly as before.

Behaviour has to match case by case. For an input like "X" that matches no rawValue, the present lines walk all constants, hit i >= length, set the variable to null, and the fallback yields UNKNOWN__. The new loop finds no match and returns UNKNOWN__. For an input equal to some constant's rawValue, both versions return the first such constant in declaration order, because both scan values() in order and stop at the first equality. An input equal to UNKNOWN__'s own rawValue, if that is its raw form, gives UNKNOWN__ either way. Dropping the Companion access changes nothing observable, since values() already forces the enum to initialise.

The inline comments that describe the old loop, including the walk-through for "X" and the note that the value is reset to null, become false once the loop leaves readValue. I replace them with a short Javadoc on the helper that states the same rule: compare each rawValue in declaration order, and map unknown values to UNKNOWN__. The class header comment does not describe the lookup mechanics, so it stays accurate.

A test should pin down three things. A known raw value resolves to its constant. An unknown string resolves to UNKNOWN__. A JSON null for errorCode still throws from checkNotNull before any lookup happens. A round trip through writeValue and readValue for each declared constant other than UNKNOWN__ also confirms that the mapping is unchanged.

@@ -41,34 +41,27 @@
                 // A JSON null for errorCode throws here instead of mapping to UNKNOWN__.
                 String nextString = jsonReader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                DiscountCodeErrorCode.Companion companion = DiscountCodeErrorCode.Companion;
-                DiscountCodeErrorCode[] values = DiscountCodeErrorCode.values();
-                int length = values.length;
-                int i = 0;
-                // Look up the enum constant by its raw value; unknown values map to UNKNOWN__
-                while (true) {
-                    if (i >= length) {
-                        discountCodeErrorCode = null;
-                        break;
-                    }
-                    // Example: for input "X", each constant's rawValue is compared in declaration
-                    // order. If none equals "X", i reaches length and the value is reset to null
-                    // before the fallback below.
-                    discountCodeErrorCode = values[i];
-                    if (Intrinsics.areEqual(discountCodeErrorCode.rawValue, nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (discountCodeErrorCode == null) {
-                    discountCodeErrorCode = DiscountCodeErrorCode.UNKNOWN__;
-                }
+                discountCodeErrorCode = errorCodeFor(nextString);
             } else {
                 // Read with Adapters.stringAdapter; a null message is caught only when the object
                 // ends, by checkNotNull.
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, adapterContext);
             }
         }
+    }
+
+    /**
+     * Looks up the enum constant by its raw value, comparing each constant's rawValue in
+     * declaration order and returning the first match. Values that match no constant map to
+     * UNKNOWN__.
+     */
+    private static DiscountCodeErrorCode errorCodeFor(String rawValue) {
+        for (DiscountCodeErrorCode candidate : DiscountCodeErrorCode.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return DiscountCodeErrorCode.UNKNOWN__;
     }
 
     /**
